The text and icon kinds of the option callback hard-code their wording: every label and every icon description is a fixed literal, and kinds 7, 15 and 16 show nothing at all. A screen that wants the same styled text or icon with different wording, for example a renamed poster tab or a clearer close-button description, has to add yet another numbered kind. Callers should be able to supply their own label when they create the callback. It would replace the built-in text or description and fill the empty slots. Callers that give no label keep exactly today's output.

Today the callback is a switch on its kind byte. Kinds 1 to 4, 6, 8, 12, 13 and 14 each call TextBuilder.b with a string literal as the first argument. Kinds 5, 10 and 11 call w81.b with a drawable and a literal description. Kinds 7, 15 and 16 run the same R check as the others but never emit anything. The only state the object carries is the kind byte, so the wording is settled entirely by which case a caller picks.

That is the gap. The only way to get different text in the same style is a new case, and the numbering is not free to grow. One caller computes the kind as 12 plus a tab index, so the tab kinds double as an index range. Another caller passes the fixed kinds 10 and 11 for an icon button and its preview. A new wording for the close button, or for one of the tabs, would mean a new kind and a new copy of the whole R/U block. That block is already repeated seventeen times.

I want an optional label, fixed when the callback is constructed and stored in a final field next to kind. A private helper, labelOr, returns the label when it is set and the built-in literal otherwise. Every text and icon call takes its first string through that helper. The existing one-argument constructor delegates to a new two-argument one with a null label. Every current construction site therefore compiles unchanged and gets the same object it gets today, including the Kotlin factory that wraps the byte constructor and the static strategy field that holds an instance.

I prefer this over a table of strings indexed by kind because a table would only move the literals around. A caller still could not supply its own wording. I also prefer it over turning the literals into resource lookups, because that would need string resources and a context that this callback does not have. A constructor argument fits how the callback is already made: kind is a constructor argument too.

The subtle part is the change masks. The text calls pass 6 in the first mask, and the tab cases 12 and 13 pass 24582, which is 24576 plus 6. The 6 most likely marks the first parameter, the text, as static, meaning it can never differ between calls at that site. Once the text can come from a label, that promise is probably too strong. Two callbacks with different labels can be swapped at the same call site, and a composable told the text is static might skip re-emitting it. So I add textFlags, which clears the 6 bits when a label is set and leaves the mask alone otherwise.

The icon calls pass 56, which is 8 plus 48. The 48 is probably the same static marker for the second parameter, the description, so descriptionFlags clears 48 when a label is present. Both helpers return the original number when there is no label. Without a label, the arguments reaching TextBuilder.b and w81.b are exactly what they are now.

For the empty kinds 7, 15 and 16, the R test becomes positive again. The U branch still runs only when R returns false. When R returns true and a label is set, they emit the label with the plain-text settings used elsewhere in the file: no colour, no size, the last mask 262142, and the first mask from textFlags(6), which is 0 because a label is present. When R returns true and there is no label, they emit nothing, so an unlabelled 7, 15 or 16 behaves exactly as today.

Kinds 0 and 9 do not pass text of their own, and kinds 17 to 28 and the default never compose anything. They ignore the label entirely. The field comment says so, so nobody expects the label to reach the layout-node or coroutine branches.

Consider kind 14 created with one argument. The text is "短评", the first mask is 6 and the last is 262142, the same as now. Created with the label "Short reviews", it emits "Short reviews" with a first mask of 0 and the same 262142. Kind 12 with a label emits the label at TextKt.sp(13) with a first mask of 24582 & ~6, which is 24576, and keeps 262126. The size and colour choices of each case stay with the case; only the words change.

For an icon, kind 10 created with one argument passes "分享海报" and 56, 12. With a label it passes the label as the description and 8, 12, with the same drawable. Kind 7 created with one argument emits nothing whatever R returns, as now. With a label and R returning true, it emits that label as plain text.

An empty label is a real label: it is not null, so it replaces the built-in text with empty text. I deliberately do not treat it as missing. Only null means "use the built-in wording", which keeps the rule to one sentence.

The file's comments have to follow. The header now says the wording of the text and icon kinds can be replaced. The comment at case 1 describing masks 6 and 262142 has to mention that a label drops the 6. The comment at case 12 needs the same note for 24582. The icon comment at case 5 can no longer call 56 fixed. The comment at case 7 must say the empty kinds show the label when one is given. Each of these would otherwise describe the wrong numbers.

A test should pin down four things. With the one-argument constructor, every text and icon kind passes the same literal and the same masks as before. With a label, the string argument is the label and the first mask loses exactly 6 for text or 48 for icons. Kinds 7, 15 and 16 emit only when R is true and a label is set. Kinds 17 to 28 and the default return the same values with or without a label.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose kind byte selects among 29 numbered cases and a default. Kinds 0
- * to 16 read their arguments as a composer and a change mask and mostly emit one text or icon;
- * kinds 17 to 20 act on a LayoutNode, with 18 also re-propagating layout direction and
+ * to 16 read their arguments as a composer and a change mask and mostly emit one text or icon,
+ * whose wording an optional label given at construction can replace; kinds 17 to 20 act on a
+ * LayoutNode, with 18 also re-propagating layout direction and
  * invalidations through the node chain; kinds 21 to 23 combine coroutine contexts; the rest return
  * values built from their arguments.
  */
@@ -23,8 +24,35 @@
      */
     public final byte kind;
 
+    /**
+     * Replaces the built-in text of the text kinds and the description of the icon kinds 5, 10
+     * and 11; kinds 7, 15 and 16 show it as plain text. Null keeps the built-in wording and leaves
+     * 7, 15 and 16 empty. Kinds 0, 9 and 17 and up ignore it.
+     */
+    public final String label;
+
     public MagazineOptionLambda(byte kind) {
+        this(kind, null);
+    }
+
+    public MagazineOptionLambda(byte kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
+    }
+
+    // With a label the text can differ between callbacks at the same call site, so the 6 that
+    // marks it as fixed in the first changed mask is dropped; without one the mask is unchanged.
+    private int textFlags(int flags) {
+        return label != null ? flags & ~6 : flags;
+    }
+
+    // The same for the icon description, which the 48 in the icon mask marks as fixed.
+    private int descriptionFlags(int flags) {
+        return label != null ? flags & ~48 : flags;
     }
 
     @Override
@@ -48,9 +76,9 @@
                 Composer composer = (Composer) p12;
                 int intValue = (Integer) p22;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Plain text cases pass 6 and 262142; cases 2 and 6 also pass ColorPalette.a
-                    // and use 262014, which is 128 lower.
-                    TextBuilder.b("自动获取", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Plain text cases pass 6 and 262142, or 0 and 262142 when a label is set;
+                    // cases 2 and 6 also pass ColorPalette.a and use 262014, which is 128 lower.
+                    TextBuilder.b(labelOr("自动获取"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags(6), 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -60,7 +88,7 @@
                 Composer composer = (Composer) p12;
                 int intValue = (Integer) p22;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextBuilder.b("选择月份", null, 0L, 0L, null, null, ColorPalette.a, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262014);
+                    TextBuilder.b(labelOr("选择月份"), null, 0L, 0L, null, null, ColorPalette.a, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags(6), 0, 262014);
                 } else {
                     composer.U();
                 }
@@ -70,7 +98,7 @@
                 Composer composer = (Composer) p12;
                 int intValue = (Integer) p22;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextBuilder.b("年", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    TextBuilder.b(labelOr("年"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags(6), 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -80,7 +108,7 @@
                 Composer composer = (Composer) p12;
                 int intValue = (Integer) p22;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextBuilder.b("月", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    TextBuilder.b(labelOr("月"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags(6), 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -91,9 +119,9 @@
                 int intValue = (Integer) p22;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // Icon cases 5, 10 and 11 load a drawable through ImageComposable.D and pass
-                    // it with a description string and the fixed 56 and 12 to w81.b; 5 and 11
-                    // share the same drawable.
-                    w81.b(ImageComposable.D(R.drawable.ic_magazine_x, composer), "关闭记录", null, 0L, composer, 56, 12);
+                    // it with a description string, 56 (8 with a label) and 12 to w81.b; 5 and
+                    // 11 share the same drawable.
+                    w81.b(ImageComposable.D(R.drawable.ic_magazine_x, composer), labelOr("关闭记录"), null, 0L, composer, descriptionFlags(56), 12);
                 } else {
                     composer.U();
                 }
@@ -103,7 +131,7 @@
                 Composer composer = (Composer) p12;
                 int intValue = (Integer) p22;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextBuilder.b("删除本次记录？", null, 0L, 0L, null, null, ColorPalette.a, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262014);
+                    TextBuilder.b(labelOr("删除本次记录？"), null, 0L, 0L, null, null, ColorPalette.a, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags(6), 0, 262014);
                 } else {
                     composer.U();
                 }
@@ -112,9 +140,13 @@
             case 7: {
                 Composer composer = (Composer) p12;
                 int intValue = (Integer) p22;
-                // Cases 7, 15 and 16 emit nothing; they only take the U branch when R returns
-                // false.
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+                // Cases 7, 15 and 16 emit nothing unless a label is set, which they then show as
+                // plain text; they take the U branch only when R returns false.
+                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    if (label != null) {
+                        TextBuilder.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags(6), 0, 262142);
+                    }
+                } else {
                     composer.U();
                 }
                 return unit;
@@ -123,7 +155,7 @@
                 Composer composer = (Composer) p12;
                 int intValue = (Integer) p22;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextBuilder.b("年度总结", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    TextBuilder.b(labelOr("年度总结"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags(6), 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -143,7 +175,7 @@
                 Composer composer = (Composer) p12;
                 int intValue = (Integer) p22;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    w81.b(ImageComposable.D(R.drawable.ic_magazine_share_2, composer), "分享海报", null, 0L, composer, 56, 12);
+                    w81.b(ImageComposable.D(R.drawable.ic_magazine_share_2, composer), labelOr("分享海报"), null, 0L, composer, descriptionFlags(56), 12);
                 } else {
                     composer.U();
                 }
@@ -153,7 +185,7 @@
                 Composer composer = (Composer) p12;
                 int intValue = (Integer) p22;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    w81.b(ImageComposable.D(R.drawable.ic_magazine_x, composer), "关闭预览", null, 0L, composer, 56, 12);
+                    w81.b(ImageComposable.D(R.drawable.ic_magazine_x, composer), labelOr("关闭预览"), null, 0L, composer, descriptionFlags(56), 12);
                 } else {
                     composer.U();
                 }
@@ -164,8 +196,9 @@
                 int intValue = (Integer) p22;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // Cases 12 and 13 pass TextKt.sp(13) as the fourth argument and use
-                    // 24582 and 262126 instead of 6 and 262142 (262142 - 262126 = 16).
-                    TextBuilder.b("全季海报", null, 0L, TextKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                    // 24582 and 262126 instead of 6 and 262142 (262142 - 262126 = 16); a label
+                    // drops the 6 here too, giving 24576.
+                    TextBuilder.b(labelOr("全季海报"), null, 0L, TextKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags(24582), 0, 262126);
                 } else {
                     composer.U();
                 }
@@ -175,7 +208,7 @@
                 Composer composer = (Composer) p12;
                 int intValue = (Integer) p22;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextBuilder.b("逐集评分", null, 0L, TextKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                    TextBuilder.b(labelOr("逐集评分"), null, 0L, TextKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags(24582), 0, 262126);
                 } else {
                     composer.U();
                 }
@@ -185,7 +218,7 @@
                 Composer composer = (Composer) p12;
                 int intValue = (Integer) p22;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextBuilder.b("短评", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    TextBuilder.b(labelOr("短评"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags(6), 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -194,7 +227,11 @@
             case 15: {
                 Composer composer = (Composer) p12;
                 int intValue = (Integer) p22;
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    if (label != null) {
+                        TextBuilder.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags(6), 0, 262142);
+                    }
+                } else {
                     composer.U();
                 }
                 return unit;
@@ -202,7 +239,11 @@
             case 16: {
                 Composer composer = (Composer) p12;
                 int intValue = (Integer) p22;
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    if (label != null) {
+                        TextBuilder.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags(6), 0, 262142);
+                    }
+                } else {
                     composer.U();
                 }
                 return unit;
